The rules dialog treats its web view as a single page. If the reader follows a link inside the rules, the Back key closes the whole dialog instead of returning to the previous page. When the screen is recreated, for example on rotation, the dialog starts again from the first page.

Back should step through the visited pages and close the dialog only when there is none left. A recreated dialog should reopen on the page the reader was on, with Back still working. The close button must close the dialog from any page, including after recreation.

The dialog builds its content in onCreateDialog, calls initWebView and then loads mUrl into the web view whenever both are non-null. Nothing there looks at savedInstanceState, and nothing on the Dialog reacts to keys. The web view may hold several pages of history, but the dialog never uses that history.

The Back behaviour follows from this. A plain Dialog is cancelable by default, so it treats the release of Back as a request to cancel itself, whatever its content has been doing. Suppose the reader opens page A and follows a link to page B. One press of Back under the present code closes the dialog, and the reader has to open the rules again to see page A. Whether a link stays inside this web view is probably decided in HnWebViewWithProgress, and that should be checked with the real rules page. Navigation done by the page's own script has the same need in any case.

I want Back to ask the web view first. WebView already offers canGoBack and goBack, so I do not need a list of visited addresses of my own. With A and B in the history, the first Back finds canGoBack true, calls goBack and consumes the key. The second Back finds canGoBack false, so the listener returns false and the dialog handles the key as it does today, which closes it. A reader who never leaves the first page sees no difference.

The listener belongs on the Dialog, not on the web view. A key listener on the web view only fires while that view has focus, and the focus may well be on the close button or nowhere useful. Dialog passes each key event to its own listener before its views and before its own handling, so this is the one place where the decision is reliable. If the app ever opts in to the newer back callbacks of the platform, key events for Back no longer arrive and this hook has to move, but the present class uses nothing of that kind.

A key press arrives as at least two events, and a held key repeats the first one. If I acted on every Back event, one press could go back two pages or more. So the listener acts only on ACTION_UP, and it skips an event whose isCanceled is true. The key-down passes through untouched, which matters because Dialog starts tracking the press there and needs that to close itself on the release. Consuming the key-down as well would risk a Back press that neither navigates nor closes.

Recreation is the other half of the same need. The fragment manager rebuilds the dialog and calls onCreateDialog with the saved bundle, but the present code ignores the bundle and loads mUrl. A reader on page B therefore lands on page A with an empty history, and Back would close the dialog at once. Back navigation that disappears on rotation would feel broken, so I handle both together.

WebView has saveState and restoreState for exactly this back and forward list. In onSaveInstanceState I let the web view write into a bundle of its own and store that under a private key, "webState", so its entries cannot collide with what the fragment classes save. Saving only the current address would be simpler, but it would bring back page B without page A behind it. If there is no web view, or saveState returns null because there is no history yet, nothing is stored.

On the way back, the restore has to run after initWebView, because that call assigns webView and installs the chrome client. The loading layout is already in its loading state by then, and the restored page should clear it through the same progress callback as a normal load. For the reader on B, the restored list has size 2, the restore reports success and loadUrl is skipped. On a first opening, savedInstanceState is null, the restore reports false and mUrl loads exactly as now. A list that is null or empty also falls back to mUrl, so a failed restore does not leave a blank dialog.

The close button needs attention too. dialogDismiss works only through sDialog and does nothing when that reference is null. onDestroy clears the shared reference, and a dialog rebuilt by the fragment manager does not come from newInstance, so after recreation the button is dead. Until now Back offered a quick way out, but once Back walks through pages, the button is the direct exit and has to work. I make it dismiss the instance whose button was tapped, and clear sDialog only when it points to that instance, so a newer dialog keeps its reference.

I considered showing the loading state again while stepping back, and I leave it out. A step between two anchors of the same page may not report any progress, and the loading layout would then cover the rules for good. Scroll position is not something I promise either, since the saved state is about history, and the restored page may be fetched again.

Callers need no change. LyRedpacketSendActivity opens the dialog through newInstance with HnUrl.RULE_REDPACKET and then calls show, and both signatures stay as they are. A page that redirects by script could still send the reader forward again after each Back, but the close button and a touch outside the dialog remain as exits.

A test should pin four things. With two pages in the history, the first Back release keeps the dialog open and the second closes it. A key-down alone, or a cancelled release, does not navigate. After recreation on the second page, that page is shown and Back leads to the first one. Finally, the close button closes a recreated dialog, and a dialog opened for the first time still starts at the given url.

@@ -4,12 +4,17 @@
  * in the companion object. newInstance reuses that instance and replaces its url argument, and
  * show removes it from the manager before adding it again. The dismiss paths and onDestroy clear
  * the shared reference, so the next newInstance call builds a fresh dialog.
+ *
+ * The Back key steps through the pages visited in the web view and closes the dialog only when no
+ * earlier page is left. The visited pages are saved with the fragment state, so a recreated dialog
+ * opens on the page that was shown before.
  */
 package com.example.redpacketlibrary.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -31,6 +36,9 @@
     private var mLoadingLayout: HnLoadingLayout? = null
     private var mWebPro: HnWebViewWithProgress? = null
     companion object {
+        // Key of the nested bundle that holds the history of the web view
+        private const val KEY_WEB_STATE = "webState"
+
         private var sDialog: LyRedpackRuleDialog? = null
         /**
          * Returns the held instance if there is one, so two calls give the same object carrying
@@ -64,12 +72,18 @@
         mLoadingLayout = root.findViewById(R.id.mLoadingLayout)
         mWebPro = root.findViewById(R.id.mWebPro)
         initWebView()
-        if (mUrl != null && webView != null) {
+        // A recreated dialog continues on its last page, any other one starts at the url.
+        if (!restorePages(savedInstanceState) && mUrl != null && webView != null) {
             webView!!.loadUrl(mUrl!!)
         }
         val dialog = Dialog(mActivity!!, R.style.PXCenterDialog)
         dialog.setContentView(root)
         dialog.setCanceledOnTouchOutside(true)
+        // Set on the dialog rather than on the web view, so it works wherever the focus is. When
+        // it returns false, the dialog handles the key itself and closes on Back.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            isBackRelease(keyCode, event) && goToPreviousPage()
+        }
         val window = dialog.window
         window!!.setGravity(Gravity.CENTER)
         val params = window.attributes
@@ -105,9 +119,51 @@
         }
     }
 
+    /**
+     * Only the release of the key counts, so that one press moves one page. The key down is left
+     * to the dialog, which needs it to recognise the press when it has to close.
+     */
+    private fun isBackRelease(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.action == KeyEvent.ACTION_UP
+                && !event.isCanceled
+    }
+
+    /**
+     * Returns false if there is no earlier page to show.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val view = webView
+        if (view == null || !view.canGoBack()) {
+            return false
+        }
+        view.goBack()
+        return true
+    }
+
+    /**
+     * Brings back the pages stored by onSaveInstanceState. Returns false if nothing was restored,
+     * and the url then has to be loaded as usual.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val pages = webView?.restoreState(state)
+        return pages != null && pages.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when the web view has no history to store
+        if (webView?.saveState(state) != null) {
+            outState.putBundle(KEY_WEB_STATE, state)
+        }
+    }
+
     private fun dialogDismiss() {
-        if (sDialog != null) {
-            sDialog!!.dismissAllowingStateLoss()
+        // A recreated dialog is not the shared instance, so this one is dismissed directly.
+        dismissAllowingStateLoss()
+        if (sDialog === this) {
             sDialog = null
         }
     }
